While a user types a recharge amount, the screen says how much fee will be deducted on top, but never what the card will be charged altogether. The user has to add the two figures up before paying. Please show the total next to the fee, updated with every keystroke, in yuan with two decimals. The existing fee wording should stay as the start of that text, with the total following it. Fee rounding, the minimum amount check and the amount sent to the server must stay as they are.

The watcher on the amount field turns the typed text into a number, works out the fee from the ratio, and writes one sentence: an extra ¥ fee is deducted. The wording says the fee comes on top of the amount, so the figure the user really cares about, the sum leaving the card, is missing. The user has to do the addition in their head just before committing money.

The cause is small but structural. The watcher has a local, m, which first holds the typed amount and is then overwritten by the fee. By the time the sentence is built, the amount is gone. To show a total I need both values alive at once, so the amount gets its own variable and m begins life as the fee. The fee formula itself keeps the same operands in the same order, so the fee comes out as it does today.

Take 1000 at a ratio of 0.3. Today the raw fee is 3.0 and the text reads 额外扣除¥3.00手续费. With the change it reads 额外扣除¥3.00手续费，共扣款¥1003.00. A case with rounding is 123.4 at a ratio of 1: the raw fee is 1.234, which the existing rule takes up to 1.24, and the text then ends in 共扣款¥124.64. The total has to use the rounded fee and not the raw one, otherwise the two numbers in the sentence could fail to add up. For the same reason the sum is taken only after the lift of tiny fees to 0.01.

I add the two values in BigDecimal, as the fee calculation already does, and pass the result through formatAmount, so the total has the same two decimals as the fee beside it. A plain double addition would almost always print the same thing after formatting, but mixing two styles of money arithmetic within a few lines would only invite questions. The total stays a display value: the request still sends the raw text from the field.

The other piece is how the text becomes a number. A lone "." is legal while typing and makes Double.parseDouble throw, so the watcher treats it as 0, and the commit path repeats that rule for its minimum check. Now that the parsed amount is also shown to the user as part of a total, I want one reading of the field behind both. A small private helper holds the rule, and both places call it. For "." the watcher then shows a fee of 0.00 and a total of 0.00, and the commit check still compares 0 with the minimum.

I considered showing the total only at commit time, in a confirmation step. That would put another tap in front of every payment and give the figure late, when the user may already have wanted to adjust the amount. A separate text view would need a layout change for one short phrase. Extending the sentence that already updates on each keystroke is the least disruptive choice, and keeping the old wording at the front means the fee still reads exactly as before. The sentence does get longer, so its fit on a narrow screen should be checked once.

An amount below the minimum gets a total too, just as it gets a fee today; the commit check is what refuses it. Clearing the field takes the other branch, which I leave alone. The account screen opens this one with a bundle, and nothing new is needed in it, because the total comes entirely from the typed amount and the fee already computed.

Tests should pin the whole sentence for 1000 at 0.3 and for 123.4 at 1, since the second proves that the rounded fee goes into the sum. A lone "." should give zeros without an exception, and committing it with a minimum above 0 should still be refused. Any existing check that compares the fee sentence for exact equality would need the longer text, so that has to be looked at in the recharge test.

@@ -2,7 +2,7 @@
  * Takes a recharge amount for the card passed in the launch bundle, shows the fee while the user
  * types, and starts payment. initView reads bank code, name, card number, fee ratio and minimum
  * amount from mBunble and fills the card views. It also adds two text watchers: one toggles the
- * commit button by text length, the other recomputes the fee text. Commit checks that the amount
+ * commit button by text length, the other recomputes the fee and total. Commit checks that the amount
  * is non-empty and at least the minimum, posts the deposit request, and passes the returned
  * payment string with mHandler to MobileSecurePayer. The handler's success callback closes the
  * screen.
@@ -111,17 +111,10 @@
                 super.onTextChanged(s, start, before, count);
                 if (s.length() > 0) {
                     btn_commit.setEnabled(true);
-                    double m=0.0;
-                    // A lone "." is taken as 0 because Double.parseDouble(".") throws
-                    // NumberFormatException.
-                    if (s.toString().equals(".")){//金额纯小数点时
-                        m = 0.0;
-                    }else{
-                        m = Double.parseDouble(s.toString());
-                    }
+                    double amount = parseAmount(s.toString());
                     // The fee is amount × ratio / 100 in BigDecimal. For example, 1000 at ratio
                     // 0.3 gives 3.0; dividing by 100 always ends, so divide cannot throw here.
-                    m = BigDecimal.valueOf(m).multiply(BigDecimal.valueOf(depositFeeRatio)).divide(BigDecimal.valueOf(100)).doubleValue();
+                    double m = BigDecimal.valueOf(amount).multiply(BigDecimal.valueOf(depositFeeRatio)).divide(BigDecimal.valueOf(100)).doubleValue();
                     double scaled = ArithUtils.scale(m);
                     // The fee is rounded up to the cent. For example, 1.234 keeps two places as
                     // 1.23, which is below 1.234, so the shown fee is 1.24.
@@ -135,7 +128,9 @@
                     if (m > 0 && m < 0.01) {
                         m = 0.01;
                     }
-                    tv_feeratio_info.setText("额外扣除¥" + formatAmount(m) + "手续费");
+                    // The total uses the rounded fee, so the two shown figures always add up.
+                    tv_feeratio_info.setText("额外扣除¥" + formatAmount(m) + "手续费，共扣款¥"
+                            + formatAmount(totalAmount(amount, m)));
                 } else {
                     btn_commit.setEnabled(false);
                     // Clearing the field disables commit and restores the plain ratio text.
@@ -159,6 +154,25 @@
         return myFormatter.format(d);
     }
 
+    /**
+     * Reads the typed amount as a number. A lone "." counts as 0, because
+     * Double.parseDouble(".") throws NumberFormatException.
+     */
+    private static double parseAmount(String text) {
+        if (text.equals(".")) {//金额纯小数点时按0处理
+            return 0.0;
+        }
+        return Double.parseDouble(text);
+    }
+
+    /**
+     * The whole sum taken from the card: the amount plus the fee charged on top of it. For
+     * example, 1000 with a fee of 3 gives 1003.
+     */
+    private static double totalAmount(double amount, double fee) {
+        return BigDecimal.valueOf(amount).add(BigDecimal.valueOf(fee)).doubleValue();
+    }
+
     //充值
     public void userLlAuthApplyDeposit() {
         String amount = et_money.getText().toString();
@@ -166,12 +180,9 @@
             ToastUtils.showDisplay("金额不能为空");
             return;
         } else {
-            double m = 0.0;
             // The parsed value is used only for the minimum check; the raw text is what goes out
             // as amount.
-            if (!amount.equals(".")) {//金额纯小数点时按0处理
-                m = Double.parseDouble(amount);
-            }
+            double m = parseAmount(amount);
             // A lone "." counts as 0 here, so it is rejected whenever the minimum is above 0.
             if (m < startDepositLimit) {
                 ToastUtils.showDisplay("充值金额" + StringUtils.money(startDepositLimit) + "元起");
